The screen tests have no shared way to wait until a given text is on the open screen. They have to spell out the condition themselves, and a timeout says only what was awaited, never what the screen had instead. The shared text reader also counts texts in views that are invisible or gone, though its comment says "shown". Tests should be able to wait for a text the user can really see, also right when starting the app, and get a failure that lists the visible texts. Existing helpers must keep giving today's results and messages.

These helpers start the app, read its views and wait for background work, but the three jobs do not meet. A test that wants to know whether a screen has finished loading most naturally asks whether a certain text has appeared. Today it has to combine `waitFor`, `screen` and `texts` by itself, and each of these has a small trap when used that way.

The first trap is in `texts`. Its comment promises every text shown under the view, but the code only asks whether something is a `TextView` or a `ViewGroup` and never looks at visibility. Suppose a layout holds a visible "Carregando" and an empty-state message "Sem resultados" whose visibility is GONE. `texts` returns both. A test that waits for "Sem resultados" through it passes on the first look, before anything has loaded, and so proves nothing.

The second trap is the timeout. `waitFor` turns the main looper up to 250 times with a 20 ms sleep after each unsuccessful look, so it gives up after at least five seconds, and then fails with "timed out waiting for" plus the caller's words. Whether the screen was blank, still loading or showing an error message is lost, and that is the first thing I would want to know when reading the failure.

The third trap is `screen`, which ends in `!!`. That is right for a test that needs the fragment and would rather crash than go on. It is wrong inside a polling condition, where having no fragment or no view yet simply means "not there yet". The reader used while waiting should therefore give an empty list in that case and let the loop go round again.

I do not want to make `texts` itself skip hidden views. Tests that read rows or whole screens through it may rely on getting everything, and a silent change of result is worse than an imprecise comment. I correct the comment to say that hidden views count too, and put a `shownTexts` beside it. Both go through one private walk, `textsOf`, which takes the test a view has to pass. For `texts` that test is always true, so the order and content of its list stay as they are. In the example above `texts` still gives both strings, and `shownTexts` gives only "Carregando".

For visibility I check each view's own `visibility` on the way down instead of using `isShown`. The platform's `isShown` also climbs through the parents and needs the view to be attached to a window, which a view handled alone in a test may not be. Walking down from the given view gives the useful part: as soon as a container is INVISIBLE or GONE, everything below it is left out, even children that are VISIBLE themselves. What lies above the given view is not examined, and the comment speaks only of what is under it.

A Boolean parameter on `texts` would be shorter, but `texts(view, false)` says little at the call site, and two named functions read better. I avoid an extra parameter on `waitFor` for a firmer reason. Its condition is the last parameter, and an optional lambda in front of it would capture the condition of any caller that passes it in ordinary parentheses. So `waitFor` keeps its signature, and the looping moves into a private `settles` that answers true or false. Both waits then share the same count and sleep, and each words its own failure.

The new `waitForText` takes the host and the text, and accepts a view whose text contains the wanted one. Containment is the practical choice, because a label often carries more than the part a test cares about, such as a name followed by a date. Its cost is that a very short text matches easily, and an empty one matches as soon as any text view is visible, so a test should ask for something distinctive. If "Sem resultados" never becomes visible in the example, the present way with a condition of one's own says only what was awaited. The new one says: timed out waiting for the text "Sem resultados"; the screen shows "Carregando". Blank texts are left out of that list, and if nothing remains it says that the screen shows no text.

`start` is where most of these waits belong, since a test opens a screen and then needs it ready. An optional third parameter `text` fits there. When it is given, `start` waits for it after any navigation, or on home when no destination is given. The existing calls, such as `start(R.id.nav_palpite)` and `start(R.id.opcoesFragment)`, leave it out, so they do not wait and get the host back exactly as before.

There are two limits. Only the view of the current fragment is read, so a title in a toolbar that belongs to the activity is probably not found. And rows of a `RecyclerView` exist as children only once the list has been laid out, so a text inside a row may need `laidOut` or `rows` first. I do not lay lists out while polling, because that would change the size of the screen under test as a side effect of looking at it. The comment on the host reader mentions the rows, as that is the limit a test is likeliest to meet.

I also considered having `waitFor` print the visible texts in every case. It has no host or view to read from, though, and finding the current activity behind the caller's back would make a simple helper depend on global state. Its message therefore stays word for word the same, and only the wait that knows its screen describes it.

If I pin this down with tests, they should cover a VISIBLE child inside a GONE parent, which `texts` returns and `shownTexts` does not; a text that turns visible only after a posted task, which `waitForText` has to catch; and the failure message for a text that never comes, both with and without other visible texts. A call of `start` without `text` should also still return without waiting for anything more.

@@ -24,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Shared steps of the screen tests: data in the database and the Firestore stand-in, the app started, waiting for
- * background work.
+ * Shared steps of the screen tests: data in the database and the Firestore stand-in, the app started, reading what the
+ * open screen shows, waiting for background work or for a text.
  */
 object ScreenTestSupport {
     val today: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
@@ -63,18 +63,29 @@
     fun firestore(vararg collections: Pair<String, List<String>>) =
         FirebaseFirestore.load(collections.joinToString(prefix = "{", postfix = "}") { (name, docs) -> "\"$name\": [${docs.joinToString()}]" })
 
-    /** Starts the app on its launcher activity, MainActivity, on home; then opens [destination] with [args], if given. */
-    fun start(destination: Int? = null, args: Bundle? = null): NavHostFragment {
+    /**
+     * Starts the app on its launcher activity, MainActivity, on home; then opens [destination] with [args], if given.
+     * With [text], returns only once the open screen shows it, see [waitForText].
+     */
+    fun start(destination: Int? = null, args: Bundle? = null, text: String? = null): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         if (destination != null) {
             host.navController.navigate(destination, args)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (text != null) waitForText(host, text)
         return host
     }
 
     fun screen(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The texts the user can see on the open screen of [host], in layout order; none while it has no view yet.
+     * The rows of a list count only once they are laid out, see [laidOut] and [rows].
+     */
+    fun shownTexts(host: NavHostFragment): List<String> =
+        host.childFragmentManager.primaryNavigationFragment?.view?.let { shownTexts(it) }.orEmpty()
 
     /** Lays [list] out on a phone-sized screen, so that its rows exist. */
     fun laidOut(list: RecyclerView): RecyclerView = list.apply {
@@ -91,10 +102,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Every text shown under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], in layout order, those of hidden views too. */
+    fun texts(view: View): List<String> = textsOf(view) { true }
+
+    /** The texts under [view], in layout order, without the views that are invisible or gone and all they hold. */
+    fun shownTexts(view: View): List<String> = textsOf(view) { it.visibility == View.VISIBLE }
+
+    /** The texts of [view] and what is under it; a view that does not pass [counts] is left out with all it holds. */
+    private fun textsOf(view: View, counts: (View) -> Boolean): List<String> = when {
+        !counts(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), counts) }
         else -> emptyList()
     }
 
@@ -109,11 +127,27 @@
 
     /** Runs the main looper, letting background work finish, until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        if (!settles(done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits like [waitFor], until the open screen of [host] shows [text], alone or within a longer text; a timeout
+     * tells the texts that the screen shows instead.
+     */
+    fun waitForText(host: NavHostFragment, text: String) {
+        if (settles { shownTexts(host).any { text in it } }) return
+        val shown = shownTexts(host).filter { it.isNotBlank() }
+        val instead = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        fail("timed out waiting for the text \"$text\"; the screen shows $instead")
+    }
+
+    /** Runs the main looper until [done] holds; false if it still does not after the last try. */
+    private fun settles(done: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 }
